The single-choice form element block is harder to follow than its job requires. The rule for the element score is written out twice with overlapping assignments, the score label text is built in several spots, the answered list is walked twice to record one choice, and each standard's columns are read through the same long repeated expression. Please simplify this so that each rule is stated once and a change to scoring or display has one obvious home. Scores, label text, answered entries and what the listener receives must all stay exactly as they are today.

The heart of this class is onChecked, and that is where the repetition hurts most. It has one branch for a deduction, where isToMinus is set and the chosen score is negative, and one for everything else. Both have the same shape: assign a checked value, overwrite it if the box is unchecked, then round. In the deduction branch mElementScore is even assigned firstScore and then immediately reassigned to firstScore + score, so the first assignment does nothing.

The condition that selects the branch, isToMinus && score < 0, is then evaluated again further down to decide what the label shows. The two tests have to agree, because one decides the value sent to the listener and the other decides the value the user reads. Nothing ties them together today except that the same expression is typed twice, so I want it evaluated once and given a name.

My plan is a local isDeduction in onChecked and a small private method, computeElementScore, that takes the score, the checked state and that flag. It returns the rounded total, with or without the negative score, for a deduction, and the rounded score or 0 otherwise. I keep the two cases as separate returns instead of folding them into one base plus score formula. A single formula would be shorter, but it would turn a score of -0.0 into 0.0 in the plain case, and a refactor should not carry even that small a difference.

Take a stored total of 10 and a standard scored -2.5, with isToMinus true. Today, checking it sets mElementScore to 10, then to 7.5, rounds it, and shows "Score: 7.5"; unchecking it gives 10.0. With the new method the checked call returns roundOff(10 + -2.5), which is 7.5, and the unchecked call returns roundOff(10), which is 10.0. The label and the listener get those same numbers.

For the plain case, take a standard scored 4. Today mElementScore becomes 4.0 when it is checked and 0.0 when it is not, while the label comes from summing the selected entries. The new lines give the same 4.0 and 0.0, and getTotalScoreByElementId is still called only for a deduction, so a plain selection does not gain an extra read from the model.

It is tempting to go further and always show mElementScore in the label, dropping the sum. I am not doing that, because the two values can differ. The sum covers the entries in mAnsweredStandardList, and prepareAnsweredStandardList keeps a list that already exists instead of building one. If such a list had no entry for the checked id, the label would show 0.0 while the listener received 4.0. That may be an odd situation, but deciding what it should show is a separate question, so the summing moves unchanged into sumSelectedScores.

In the other direction, the sum cannot serve the deduction case either. For the -2.5 example the selected entries add up to -2.5, whereas the label must say 7.5. So the label line is a choice between mElementScore and the rounded sum, driven by isDeduction. I do drop the second roundOff around mElementScore there: the value has just been rounded, and 7.5 formatted as "7.50" and parsed again is still 7.5.

Recording the choice currently takes two passes over mAnsweredStandardList, one to unselect every entry and one to replace the matching ones. A single indexed pass can do both, since no step depends on a later entry. I still call setSelected(false) on an entry before replacing it. Skipping that for the matching entry would look neater, but any other holder of the old object would then see it still selected, which is not so today. Every entry with a matching id is still replaced, so a list with repeated ids behaves as before.

The nested test around isModified reduces to this.isModified |= isModified. The flag turns true on the first event that reports a modification and stays true afterwards, which is precisely what the two nested conditions achieve. The parameter shadows the field, so the this qualifier on the left has to stay.

The label format "Score: %s" appears in onPostExecute and twice in onChecked. I put it in showScore, which takes the number and sets the text and does no rounding of its own. That matters because onPostExecute passes the starting score unrounded today: a total of 3.456 would show as "Score: 3.456" on loading, and it should continue to do so. Rounding inside the helper would quietly change that first display.

Two conditions on the loading side are also more roundabout than they need be. The starting score in doInBackground is a four-way brace arrangement around a negated flag, and it becomes one conditional expression with the same two outcomes. In onPostExecute the check for standards has an empty first branch and does its work in the else, so I turn it round to mStandardList.isEmpty(), which leaves the hide-list and show-message lines as they are.

Reading the standards repeats myCursor.getString(myCursor.getColumnIndex(...)) for every text column, which buries the column names. A readString helper taking the cursor and the column keeps the same two calls, including getColumnIndex instead of a stricter lookup, so a missing column fails as it does now. The empty score string no longer goes through the text "0" on its way to a number; it is simply 0. The isToMinus branch becomes isToMinus = score < 0, still assigned on every row, so the last standard keeps deciding: scores of -2 then 3 leave it false, and 3 then -2 leave it true. Whether the last row ought to decide is a behaviour question I leave alone.

The loop that builds the initial answered entries uses its index only to fetch the element, so it becomes a for-each over mStandardList with the same arguments and order. For the rest of the program nothing should be noticeable. FieldExecutionAnswerElements constructs this task with itself, a container and an element id, and that keeps working because I touch no public signature; the new methods are all private.

A test worth having would pin the pairs the user and the listener see: total 10 with -2.5 checked and unchecked, a plain 4 checked and unchecked, and a negative score while isToMinus is false, which must go through the plain path. It should also select one standard and then another and confirm that only the second entry stays selected, and check that the modification flag remains true after a later event reports false. The views and models are created from a context, so such a test probably needs an Android environment or stand-in models.

@@ -93,11 +93,7 @@
 
         // Starting score: 0 when the last standard is not negative, otherwise the element's stored
         // total, e.g. a total of 10 shows "Score: 10.0" before anything is checked.
-        if (!isToMinus) {
-            mElementScore = 0;
-        } else {
-            mElementScore = mElementModel.getTotalScoreByElementId(mElementId);
-        }
+        mElementScore = isToMinus ? mElementModel.getTotalScoreByElementId(mElementId) : 0;
 
         mElementSettings = mElementModel.getElementSettings(mElementId);
         return null;
@@ -113,11 +109,10 @@
         mStandardRecyclerView.setNestedScrollingEnabled(true);
         mStandardRecyclerView.setAdapter(mAdapter);
         mElementNameTv.setText(mElementName);
-        mElementScoreTv.setText(String.format("Score: %s", mElementScore));
+        showScore(mElementScore);
         mElementTypeTv.setText("Single Choice");
         // An element with no standards hides the list and shows the empty-state text instead.
-        if (mStandardList.size() > 0) {
-        } else {
+        if (mStandardList.isEmpty()) {
             mStandardRecyclerView.setVisibility(View.GONE);
             mNoStandardTv.setVisibility(View.VISIBLE);
         }
@@ -127,59 +122,23 @@
 
     @Override
     public void onChecked(String onlineId, String name, double score, int pos, boolean isChecked, boolean isModified, String mElementCode, String mStandardCode) {
-        // Deduction case: the score is the element total plus the negative standard score, e.g.
-        // total 10 and score -2.5 give 7.5 when checked and 10 when unchecked.
-        if (isToMinus && score < 0) {
-            double firstScore = mElementModel.getTotalScoreByElementId(mElementId);
-            mElementScore = firstScore;
-            mElementScore = firstScore + score;
-            if (!isChecked) {
-                mElementScore = firstScore;
-            }
-            mElementScore = roundOff(mElementScore);
-        }
-        else {
-            // Plain case: the score is the chosen standard's score when checked and 0 when
-            // unchecked, e.g. 4 checked gives 4.0.
-            mElementScore = score;
-            if (!isChecked) {
-                mElementScore = 0;
-            }
-            mElementScore = roundOff(mElementScore);
-        }
-        if (isModified) {
-            if (!this.isModified) {
-                this.isModified = true;
-            }
-        }
+        boolean isDeduction = isToMinus && score < 0;
+        mElementScore = computeElementScore(score, isChecked, isDeduction);
+        this.isModified |= isModified;
         AnsweredStandardModel answeredStandardModel = new AnsweredStandardModel(onlineId, name, mElementId, mElementName, score, isChecked, mElementCode, mStandardCode);
 
-        // Single choice: every entry is first unselected, so after the replacement below only
+        // Single choice: every entry is unselected before a match is replaced, so afterwards only
         // entries whose standard id equals onlineId can still be selected.
-        for (AnsweredStandardModel model : mAnsweredStandardList) {
+        for (int i = 0; i < mAnsweredStandardList.size(); i++) {
+            AnsweredStandardModel model = mAnsweredStandardList.get(i);
             model.setSelected(false);
-        }
-        for (int i = 0; i < mAnsweredStandardList.size(); i++) {
-            if (mAnsweredStandardList.get(i).getStandardId().equals(onlineId)) {
+            if (model.getStandardId().equals(onlineId)) {
                 mAnsweredStandardList.set(i, answeredStandardModel);
             }
         }
 
-        // Sums the scores of the selected entries with BigDecimal; in the plain case this label
-        // value is the checked standard's score, or 0 when it was unchecked.
-        BigDecimal bigDecimal = BigDecimal.ZERO;
-        for (AnsweredStandardModel model : mAnsweredStandardList) {
-            if(model.isSelected()){
-                BigDecimal toAdd = new BigDecimal(model.getScore());
-                bigDecimal = bigDecimal.add(toAdd);
-            }
-        }
-        if (isToMinus && score < 0) {
-            mElementScoreTv.setText(String.format("Score: %s", roundOff(mElementScore)));
-        }
-        else {
-            mElementScoreTv.setText(String.format("Score: %s", roundOff(bigDecimal.doubleValue())));
-        }
+        // A deduction shows the reduced element total; the plain case shows the selected entries.
+        showScore(isDeduction ? mElementScore : roundOff(sumSelectedScores()));
         // The listener must be set through its setter before the adapter reports any check.
         mOnAnsweredElementStandardsResultListener.onAnsweredElementStandardsResult(mElementId, mElementScore, mAnsweredStandardList, this.isModified);
     }
@@ -205,36 +164,32 @@
         // Each row becomes one standard; an empty score string is read as 0, and is_required is
         // stored as an integer where 1 means true.
         while (myCursor.moveToNext()) {
-            String str_score = myCursor.getString(myCursor.getColumnIndex("score"));
-            if (str_score.isEmpty()) {
-                    str_score = String.valueOf(0);
-            }
-            double score = Double.parseDouble(str_score);
-            if (score < 0) {
-                isToMinus = true;
-            }
-            else {
-                isToMinus = false;
-            }
+            String str_score = readString(myCursor, "score");
+            double score = str_score.isEmpty() ? 0 : Double.parseDouble(str_score);
+            isToMinus = score < 0;
             FieldExecutionStandardModel model = mStandardModel.addData(
-                    myCursor.getString(myCursor.getColumnIndex("id")),
-                    myCursor.getString(myCursor.getColumnIndex("online_id")),
-                    myCursor.getString(myCursor.getColumnIndex("name")),
-                    myCursor.getString(myCursor.getColumnIndex("description")),
+                    readString(myCursor, "id"),
+                    readString(myCursor, "online_id"),
+                    readString(myCursor, "name"),
+                    readString(myCursor, "description"),
                     score,
-                    myCursor.getString(myCursor.getColumnIndex("item_code")),
-                    myCursor.getString(myCursor.getColumnIndex("item_code_tag")),
-                    myCursor.getString(myCursor.getColumnIndex("product_name")),
-                    myCursor.getString(myCursor.getColumnIndex("element_id")),
+                    readString(myCursor, "item_code"),
+                    readString(myCursor, "item_code_tag"),
+                    readString(myCursor, "product_name"),
+                    readString(myCursor, "element_id"),
                     myCursor.getInt(myCursor.getColumnIndex("is_required")) == 1,
-                    myCursor.getString(myCursor.getColumnIndex("element_code")),
-                    myCursor.getString(myCursor.getColumnIndex("standard_code"))
+                    readString(myCursor, "element_code"),
+                    readString(myCursor, "standard_code")
             );
             mStandardList.add(model);
         }
         } finally {
             myCursor.close();
         }
+    }
+
+    private String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     private void prepareAnsweredStandardList() {
@@ -242,8 +197,7 @@
         // even when empty; otherwise one unselected entry is built per standard.
         if (mAnsweredStandardList == null) {
             mAnsweredStandardList = new ArrayList<>();
-            for (int i = 0 ; i < mStandardList.size(); i++) {
-                FieldExecutionStandardModel standardModel = mStandardList.get(i);
+            for (FieldExecutionStandardModel standardModel : mStandardList) {
                 AnsweredStandardModel answeredStandardModel = new AnsweredStandardModel(standardModel.getmOnlineId(), standardModel.getName(), mElementId, mElementName, standardModel.getScore(), false, standardModel.getElementCode(), standardModel.getStandardCode());
                 mAnsweredStandardList.add(answeredStandardModel);
             }
@@ -258,6 +212,33 @@
         return Double.parseDouble(formattedScore);
     }
 
+    private double computeElementScore(double score, boolean isChecked, boolean isDeduction) {
+        // Deduction case: the score is the element total plus the negative standard score, e.g.
+        // total 10 and score -2.5 give 7.5 when checked and 10 when unchecked.
+        if (isDeduction) {
+            double totalScore = mElementModel.getTotalScoreByElementId(mElementId);
+            return roundOff(isChecked ? totalScore + score : totalScore);
+        }
+        // Plain case: the score is the chosen standard's score when checked and 0 when
+        // unchecked, e.g. 4 checked gives 4.0.
+        return roundOff(isChecked ? score : 0);
+    }
+
+    private double sumSelectedScores() {
+        BigDecimal bigDecimal = BigDecimal.ZERO;
+        for (AnsweredStandardModel model : mAnsweredStandardList) {
+            if (model.isSelected()) {
+                bigDecimal = bigDecimal.add(new BigDecimal(model.getScore()));
+            }
+        }
+        return bigDecimal.doubleValue();
+    }
+
+    private void showScore(double score) {
+        // Shows the value as given; callers round it first where that is wanted.
+        mElementScoreTv.setText(String.format("Score: %s", score));
+    }
+
     /**
      * Takes effect only when called before the task runs, since doInBackground builds a new list
      * only when this field is null.
